The branches that compute a value work only with fixed numbers. The grid item always fills the whole line, the gradient is always black fading to 0.2 alpha, the integer is always doubled after negation, and the string check always accepts 1 to 60 characters. A screen that needs a narrower span, another tint or a different length limit has to get a new id with a copied branch. Let callers supply these values when they construct the function object, and reject unusable values at that point. Existing construction with only an id must keep its current results.

The class is one function object whose behavior is picked by classId. Most ids set a test tag, but ids 3, 22, 23 and 24 compute something. Those four are small general operations: a grid span, a vertical gradient, a negate-and-scale step and a length check. What makes each of them specific to one place is a literal or a fixed choice inside the branch, and the caller has no way to influence it.

The cause is simply that the constructor takes only classId. Branch 3 returns GridItemSpan(p0.maxLineSpan), so the item takes the full line however wide the grid is. Branch 22 names Color.Black twice and 0.2f once. Branch 23 multiplies by 2, and branch 24 tests p0.length in 1..60. If a second screen wants the same check with a limit of 80, the only route is another id holding nearly the same code.

I want one optional object that carries these values and is passed next to classId. The branches keep their ids and their casts, and they read their numbers from that object. The alternative that the code itself suggests is to add more ids, but that grows the when block for every combination, and a reader then has to compare branches to find the one number that differs.

Another option is to add each value as its own constructor parameter. I decide against it because six loose parameters next to classId would look as if they applied to every id, including those that only set a test tag. A nested Settings class groups them, gives each one a place for its documentation and keeps the constructor short. Nesting also avoids putting a very general name into the package.

Compatibility matters most here. Constructing with only an id has to keep compiling and has to give the same results. The settings parameter therefore comes second and has a default, and classId stays a public val of type Int. I also mark the constructor with JvmOverloads, so that the constructor taking a single int still exists for Java code and for code that is already compiled against it.

The defaults in Settings are the present literals: 1 and 60 for the length, 2 for the multiplier, Color.Black and 0.2f for the gradient. The span has no literal today, because it is always maxLineSpan. I use Int.MAX_VALUE as the default upper bound, so taking the smaller of the bound and maxLineSpan always yields maxLineSpan.

For the span, an upper bound is better than an exact count. Suppose a grid has six columns on a wide window and two on a narrow one. Today the item spans 6 and 2. With maxSpan set to 4 it spans 4 in the first case and still 2 in the second, because the result never exceeds the line. An exact count of 4 would ask for more columns than the narrow grid has.

For the gradient, the bottom stop uses the chosen color as given, including its own alpha, and the top stop is the same color with gradientTopAlpha. With the defaults this is Color.Black and Color.Black.copy(alpha = 0.2f), exactly the two stops used now. The positions stay as they are, with startY at the height and endY at 0.0f. One consequence deserves a comment: a translucent color whose alpha is lower than gradientTopAlpha fades the other way, so the top becomes the stronger end. That is a legitimate choice, so I document it and do not forbid it.

For the scaling step, the input 3 gives -6 today and still gives -6 with the default multiplier. With a multiplier of 3 it gives -9. The negation remains part of the branch, so a negative multiplier cancels it, and 3 with -2 gives 6. Any Int is acceptable here, including 0. The existing note about Int.MIN_VALUE wrapping to 0 holds only when the multiplier is even, so that comment has to tie the claim to the default multiplier.

For the length check, a string of 61 characters gives false under the present range 1..60, and it still does by default. With maxLength at 80 the same string gives true. With minLength at 0 an empty string passes, which suits an optional field. Both ends stay inclusive, so I keep the range operator and only replace its two literals.

Some values make no sense, and I want them to fail where they are written. A maxSpan of 0 would otherwise reach GridItemSpan, which needs a positive span, and the failure would surface only during layout. An alpha outside 0 to 1 is not meaningful, and a maxLength below minLength gives an empty range that rejects every string without any hint of the reason. The init block of Settings checks these with require, so the caller gets an IllegalArgumentException that names the value. The alpha check also rejects NaN, because NaN is not inside the range 0f..1f.

Passing settings together with an id that does not use them has no effect. I considered rejecting that combination, but it would need a list of the computing ids beside the when block, and the two could drift apart. Stating in the class comment which ids read the settings is enough. The header comment also needs an update, because it speaks of a full-row grid span, which becomes only the default.

Tests should first pin the unchanged results. An instance built with 24 alone should reject an empty string, accept lengths 1 and 60, and reject length 61. One built with 23 alone should turn 3 into -6 and Int.MIN_VALUE into 0. Then the custom values need checking: a maxLength of 80 accepts 61 characters and rejects 81, and a multiplier of 3 turns 3 into -9.

The span can be tested with a small fake LazyGridItemSpanScope whose maxLineSpan is 6 and then 2, with maxSpan at 4 and at its default. The validation needs one case per rule: maxSpan 0, an alpha of 1.5f, a minLength of -1, and a maxLength smaller than minLength. The boundary values 0f and 1f for the alpha, and a maxLength equal to minLength, should be accepted. The gradient is harder to check without rendering, so a screenshot comparison of the default against a tinted instance is probably the most useful test there.

@@ -1,9 +1,10 @@
 /*
  * Holds one function object from Any? to Any whose behavior is picked by classId. Most branches
  * cast the argument to SemanticsPropertyReceiver, set a fixed test tag and return Unit. A few
- * branches compute values instead: a full-row grid span, a gradient drawn over content, an integer
- * scaling and a string length check. Each branch casts p0 to the type it expects, so an argument
- * of another type throws ClassCastException.
+ * branches compute values instead: a grid span, a gradient drawn over content, an integer scaling
+ * and a string length check. These take their limits, color and factor from Settings; by default
+ * the span is a full row, the gradient is black and the length limit is 60. Each branch casts p0
+ * to the type it expects, so an argument of another type throws ClassCastException.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -20,8 +21,14 @@
 /**
  * classId is fixed at construction, so an instance always runs the same branch. Any id outside 0
  * to 28 falls to the else branch.
+ *
+ * settings is read only by the branches that compute a value: 3 (grid span), 22 (gradient), 23
+ * (integer scaling) and 24 (string length check). All other ids ignore it.
  */
-class InitPhoneScreenKtExternalSyntheticLambda0(val classId: Int) : (Any?) -> Any {
+class InitPhoneScreenKtExternalSyntheticLambda0 @JvmOverloads constructor(
+	val classId: Int,
+	val settings: Settings = Settings(),
+) : (Any?) -> Any {
 
 	override fun invoke(p0: Any?): Any {
 		when (classId) {
@@ -45,8 +52,9 @@
 
 			3 -> {
 				p0 as LazyGridItemSpanScope
-				// Makes the item take maxLineSpan, so it fills a whole line of the lazy grid.
-				return GridItemSpan(p0.maxLineSpan)
+				// Takes maxLineSpan, so the item fills a whole line of the lazy grid, unless
+				// maxSpan is smaller. The span never exceeds the line, even in a narrow grid.
+				return GridItemSpan(minOf(p0.maxLineSpan, settings.maxSpan))
 			}
 
 			4 -> {
@@ -160,10 +168,12 @@
 
 			22 -> {
 				p0 as CacheDrawScope
-				// Vertical fade from black at the bottom to translucent black at the top
+				// Vertical fade from gradientColor at the bottom to the same color with
+				// gradientTopAlpha at the top
+				val color = settings.gradientColor
 				val gradient = Brush.verticalGradient(
-					0.0f to Color.Black,
-					1.0f to Color.Black.copy(alpha = 0.2f),
+					0.0f to color,
+					1.0f to color.copy(alpha = settings.gradientTopAlpha),
 					startY = p0.size.height,
 					endY = 0.0f,
 				)
@@ -177,16 +187,18 @@
 
 			23 -> {
 				p0 as Int
-				// Negates and then doubles, so 3 gives -6. Int.MIN_VALUE negates to itself and
-				// then wraps to 0 when doubled.
-				return p0.unaryMinus() * 2
+				// Negates and then multiplies, so 3 gives -6 with the default multiplier of 2.
+				// Both steps wrap on overflow: Int.MIN_VALUE negates to itself and then wraps
+				// to 0 when doubled.
+				return p0.unaryMinus() * settings.multiplier
 			}
 
 			24 -> {
 				p0 as String
-				// Accepts strings of 1 to 60 characters inclusive. An empty string or one of 61
-				// characters gives false.
-				return p0.length in 1..60
+				// Accepts strings of minLength to maxLength characters inclusive. With the
+				// default limits of 1 and 60, an empty string or one of 61 characters gives
+				// false.
+				return p0.length in settings.minLength..settings.maxLength
 			}
 
 			25 -> {
@@ -217,6 +229,68 @@
 				p0 as SemanticsPropertyReceiver
 				p0.testTag = "USER_PASSWORD"
 				return Unit
+			}
+		}
+	}
+
+	/**
+	 * Values for the branches that compute a result. Each branch reads only its own values, so a
+	 * caller sets just those that matter for its classId and leaves the rest at their defaults.
+	 *
+	 * Unusable values throw IllegalArgumentException here, at construction, and not later during
+	 * layout or drawing.
+	 */
+	class Settings(
+		/**
+		 * Branch 3: the most columns the grid item may take. The default sets no bound, so the
+		 * item fills the whole line. Must be at least 1.
+		 */
+		val maxSpan: Int = Int.MAX_VALUE,
+
+		/**
+		 * Branch 22: color of the gradient. It is used as given at the bottom, including its own
+		 * alpha.
+		 */
+		val gradientColor: Color = Color.Black,
+
+		/**
+		 * Branch 22: alpha of gradientColor at the top, from 0 to 1. It replaces the alpha of the
+		 * color, so a value above that alpha makes the top the stronger end.
+		 */
+		val gradientTopAlpha: Float = 0.2f,
+
+		/**
+		 * Branch 23: factor applied after the argument is negated. A negative factor cancels the
+		 * negation.
+		 */
+		val multiplier: Int = 2,
+
+		/**
+		 * Branch 24: shortest accepted length, inclusive. Use 0 to accept an empty string. Must
+		 * not be negative.
+		 */
+		val minLength: Int = 1,
+
+		/**
+		 * Branch 24: longest accepted length, inclusive. Must not be below minLength.
+		 */
+		val maxLength: Int = 60,
+	) {
+
+		init {
+			require(maxSpan >= 1) {
+				"maxSpan must be at least 1, but was $maxSpan"
+			}
+			// NaN is not in the range either, so it is rejected as well.
+			require(gradientTopAlpha in 0.0f..1.0f) {
+				"gradientTopAlpha must be from 0 to 1, but was $gradientTopAlpha"
+			}
+			require(minLength >= 0) {
+				"minLength must not be negative, but was $minLength"
+			}
+			// An empty range would reject every string without saying why.
+			require(maxLength >= minLength) {
+				"maxLength must not be below minLength $minLength, but was $maxLength"
 			}
 		}
 	}
